The payment question stays open until somebody taps it, because the dialog refuses to be cancelled. On an unattended screen a forgotten question keeps the amount on display and blocks whatever lies behind it.

Let callers set an optional time limit in seconds through an `autoBackSeconds` property on the dialog, set before it is shown. When time runs out, the dialog should close and go back exactly as if the cancel text had been tapped, never paying. While it waits, the cancel text should show the remaining seconds. Without a limit, everything behaves as today.

The dialog calls setCancelable(false) as it is created, so the back key and outside touches do not close it. From inside, it ends in two ways: a tap on the confirm card, which dismisses and calls onPay with payAccount, or a tap on the cancel text, which dismisses and calls onBack. Both need a person. If the customer walks off, nothing in this code ever ends the question, and the screen behind it stays out of reach.

What is missing is a third way out that needs no tap. It has to take the back path and not the pay path, since silence is no consent to a payment. It also has to be optional, because a caller that wants the question to wait forever is getting exactly that now, and that is a reasonable choice for a phone in someone's hand.

I make the limit a settable property instead of a constructor parameter. The constructor ends with onPay and onBack, both function types. A new parameter after them would break any call that passes onBack as a trailing lambda, and one placed before them would shift positional arguments. DFragmentCheckout constructs this dialog, and a property with a default of 0 leaves that call compiling and behaving as it does, whichever style it uses. The cost is that the value must be set before show(), which I state in the property's comment.

For the clock I use the platform's CountDownTimer, which gives a tick per second and a finish callback on the thread that starts it. A single delayed post would be enough to close the dialog, but the customer would then see it vanish without warning. The cancel text is the natural place for the remaining seconds, because it names the very action that is about to happen.

The timer belongs to the time the dialog is on screen, so I start it when the window is attached and stop it in onDetachedFromWindow, which already clears _binding. That also covers a caller that dismisses the dialog itself: the countdown ends and onBack is not called behind its back. Starting it in onCreate would be less tidy, because a window that fails to attach would never get the matching detach, and onBack would still fire later.

The important race is between an answer and the timeout. The confirm listener therefore stops the timer before it dismisses, so a timeout cannot call onBack after onPay has been called. The cancel listener and the timer share one function that stops the countdown, dismisses and calls onBack, in the same order of dismiss and callback as the present listener. Sharing it is what keeps "as if the cancel text had been tapped" true if that path changes later.

Take cancelText "Back". Today the label is written once as "Back" and stays so. With autoBackSeconds at 10 it opens as "Back (10)", and a first tick with 9998 milliseconds left still gives 10, because I round up: 9998 plus 999 is 10997, and dividing by 1000 gives 10. Plain division would give 9 at once and would show 0 during the last second. A tick with 1000 or fewer milliseconds left gives 1, so 0 never appears. With the property left at 0, the label is "Back", as now, and no timer is created.

A few edges need care. A zero or negative limit means no limit. If cancelText is empty, the label is trimmed to "(10)", without a leading space. The label is also written with its opening number in initView, so it does not flash the bare text before the first tick. The tick reads _binding through a safe call, since that field is null after a detach. The milliseconds are computed as a Long, so a large number of seconds does not overflow. The header comment says that the cancel label is written once, which stops being true, so it has to be corrected.

A test should pin down that with a limit of 3 the dialog is gone after three seconds, onBack has run once and onPay never. It should also check that confirming before the limit calls onPay once and leaves onBack uncalled after the time has passed, and that an outside dismiss calls neither. Without a limit, the dialog should still be open after a long wait with its label unchanged; CheckoutJobsTest already waits for this dialog to be the latest one, and that keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a payment amount in a full-screen dialog that cannot be cancelled.
- * initView writes the amount, title and cancel label once. The confirm card dismisses the dialog
+ * initView writes the amount and title once. The confirm card dismisses the dialog
  * and passes that same amount to onPay, while the cancel text dismisses it and calls onBack.
+ * With autoBackSeconds set, the cancel text counts down and the dialog goes back by itself.
  * Exceptions thrown during setup go to ErrorController.showError instead of propagating.
  */
 package com.torbezo.dowhatuser_checkout.dialog
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import com.torbezo.mars.dowhat2020.databinding.DialogCheckoutPayAskBinding
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
@@ -27,6 +29,14 @@
     private val onPay: (Int)->Unit, private val onBack: (Unit)->Unit
 ) : BaseNsFullScreenDialog(context) {
 
+    /**
+     * Seconds the question waits for an answer before it goes back by itself, exactly as if the
+     * cancel text had been tapped. 0 or less waits forever. Set it before show().
+     */
+    var autoBackSeconds: Int = 0
+
+    private var autoBackTimer: CountDownTimer?=null
+
     private var _binding: DialogCheckoutPayAskBinding?=null
     private val binding get() = _binding!!
 
@@ -40,7 +50,7 @@
             // cancelled, the cancel text is then its only control that closes it.
             binding.cardViewConfirm.visible(showPay)
             binding.textViewTitle.text=title
-            binding.textViewCancel.text=cancelText
+            binding.textViewCancel.text=cancelLabel(autoBackSeconds)
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -57,20 +67,57 @@
         setCancelable(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoBack()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAutoBack()
         _binding=null
+    }
+
+    private fun startAutoBack() {
+        stopAutoBack()
+        if (autoBackSeconds <= 0) return
+        autoBackTimer= object : CountDownTimer(autoBackSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label opens on the full number and never shows 0.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                _binding?.textViewCancel?.text=cancelLabel(secondsLeft)
+            }
+
+            override fun onFinish() {
+                closeAndGoBack()
+            }
+        }.start()
+    }
+
+    private fun stopAutoBack() {
+        autoBackTimer?.cancel()
+        autoBackTimer=null
+    }
+
+    private fun cancelLabel(secondsLeft: Int): String =
+        if (secondsLeft > 0) "$cancelText ($secondsLeft)".trim() else cancelText
+
+    private fun closeAndGoBack() {
+        stopAutoBack()
+        dismiss()
+        onBack(Unit)
     }
 
     override fun setEvent() {
         try {
             binding.cardViewConfirm.setSafeOnClickListener {
+                // Stopped first, so that a timeout can never follow a confirmed payment.
+                stopAutoBack()
                 DialogCheckoutPayAsk@this.dismiss()
                 onPay(payAccount)
             }
             binding.textViewCancel.setSafeOnClickListener {
-                DialogCheckoutPayAsk@this.dismiss()
-                onBack(Unit)
+                closeAndGoBack()
             }
         } catch (e: Exception) {
             ErrorController.showError(e)
